The skin registry only knows the eight style names it builds itself. A screen that needs a look of its own, or an app that wants to restyle one of the built-in names, has no way to add a skin. A tag with an unknown name quietly gets only the font. We want callers to be able to register their own skin under a style name, and to remove it again. Such a skin should take precedence over a built-in one of the same name, and registrations should not be lost when the registry is initialized again.

Today `initialize` builds a fresh `HashMap` into `m_List` and fills it with a fixed set of skins: the two button styles, the two edit text styles, the radio and checkbox styles, and two plain backgrounds. `applyTo` looks the tag up in that map, applies whatever it finds, and then always applies `m_fontSkin`. `configure` reaches the same lookup for every tagged view through `applySkinToViewsWithTag`. Nothing outside `initialize` ever writes to `m_List`, so the set of style names is closed.

That is the gap. A layout can carry any tag, but only those eight names do anything beyond the font. A screen that wants, say, a banner style tagged "bannerStyle" gets nothing but sans-serif. `m_List.get("bannerStyle")` returns null, the `if (skin != null)` branch is skipped, and only `m_fontSkin.applyTo(view)` runs. An app that wants `defaultButtonStyle` drawn differently has no hook either, short of changing this class.

The obvious shortcut is to expose a method that puts straight into `m_List`. That breaks in two ways the code itself makes plain. `m_List` is null until `initialize` runs, so a registration made earlier has nowhere to go. Worse, `initialize` assigns a brand new map every time it runs. `PlaygroundManager` calls it from two places, once with the game config's skin config and once with a skin config on its own. Any registration made between those calls would be silently dropped. Overriding a built-in name would also be destructive: once the custom skin replaced the entry, the built-in one could only come back by initializing again.

So I keep caller registrations in a second map, `m_customSkins`. It is final, created with the instance, and never touched by `initialize`. `m_List` keeps holding only the built-in skins. A private `findSkin` checks the custom map first and falls back to `m_List`. This gives precedence to registered skins without ever overwriting a built-in. Removing a registration then brings the built-in skin back for free, with no rebuild. I add a short comment where `initialize` builds `m_List` so the split is recorded where the map is created.

The public surface is `registerSkin(styleName, skin)`, `unregisterSkin(styleName)` and `hasSkin(styleName)`. Registering under a name that is already registered replaces the earlier skin, which is what `HashMap.put` gives. `unregisterSkin` returns whether something was removed, so a caller can tell a no-op from a real removal. `hasSkin` answers for both maps. It only counts built-ins once `m_List` exists, because before `initialize` they truly do not exist. `registerSkin` rejects a null name or a null skin with an `IllegalArgumentException`. A null skin would otherwise sit in the map, make `findSkin` fall through to the built-in, and make the registration look as if it had been ignored. A null name could never be matched by a tag anyway, since `applyTo` already refuses a null tag. Callers implement `Skin` themselves; it is probably public in this package, since `StatesViewSkin`, `FontSkin` and the others are already passed around as `Skin` here.

Before `initialize`, behaviour stays as it is. `applyTo` still checks `m_List != null` before doing anything, so nothing is applied, and the comment in `configure` saying so remains true. That guard matters for more than tidiness: `m_fontSkin` is also null until `initialize`, and `applyTo` calls it unconditionally once past the guard. A skin registered early is simply held. It takes effect once `initialize` has run and `configure` or `applyTo` reaches a view with that tag. The order inside `applyTo` does not change: the named skin first, then the font skin. The font skin is still applied even when no skin matches, so the existing comment about that stays accurate.

Two examples. First, a view tagged "bannerStyle" after `initialize`. Today only the font skin is applied. With the new lines, if a caller has called `registerSkin("bannerStyle", bannerSkin)`, then `findSkin` returns `bannerSkin` from `m_customSkins`, it is applied, and then the font skin follows. Without that registration, `findSkin` finds nothing in either map and the result is exactly today's.

Second, a button tagged "defaultButtonStyle" after `registerSkin("defaultButtonStyle", custom)`. The lookup returns `custom`, not the `StatesViewSkin` built in `initialize`. After `unregisterSkin("defaultButtonStyle")` returns true, the same button gets the built-in `StatesViewSkin` again on the next `configure`. A later `initialize` call does not disturb `custom` while it is registered.

For existing callers nothing changes unless they register something. `BaseView` calls `configure`, `EditTextBundle` applies "pgEditTextPressedStyle", and the terms-of-service helper applies "checkBoxButtonStyle". All of them still resolve to the built-in skins, because `m_customSkins` starts empty. The highlight getters are untouched. I leave threading as it is: the registry is driven from the UI thread like the rest of this view code, and the new map needs no more care than `m_List` already gets.

A test should pin down several things. An unknown tag gets only the font skin. After registration the registered skin is applied before the font skin. A registration made before `initialize` survives it, and so does one made between two `initialize` calls. Overriding a built-in name wins, and unregistering restores the built-in. `unregisterSkin` returns false for a name never registered. `hasSkin` is false for a built-in name before `initialize` and true after. Null arguments to `registerSkin` throw.

I also extend the class header comment so it describes the registry's second source of skins and its precedence. I rewrite the thin comment above `applyTo` so it states the lookup order and that nothing applies before `initialize`.

@@ -3,6 +3,8 @@
  * and the activity's resources. initialize must run first: it stores the config, reads colors and
  * dimensions, and fills the name-to-skin map. configure then walks a view hierarchy depth first.
  * For each tagged view, it applies the skin named by the tag and then the sans-serif font skin.
+ * Callers may also register skins of their own under further style names. These survive later
+ * initialize calls and take precedence over a built-in skin of the same name.
  * StatesViewSkin also reads getHighlightColor through instance().
  */
 package com.calranor.playground.presentation.skin;
@@ -51,6 +53,13 @@
 	 */
 	private Map<String, Skin> m_List = null;
 
+	/**
+	 * Maps style names to skins registered by callers through registerSkin. Unlike m_List it
+	 * exists from the start and initialize does not replace it, so registrations made before or
+	 * between initialize calls are kept. An entry here hides a built-in skin of the same name.
+	 */
+	private final Map<String, Skin> m_customSkins = new HashMap<String, Skin>();
+
 	private SkinManager() {}
 
 	public static SkinManager instance() {
@@ -63,6 +72,38 @@
 
 	public int getDarkHighlightColor() {
 		return m_skinConfig.GetDarkHighlightColor().GetARGBValue();
+	}
+
+	/**
+	 * Registers a skin under a style name so that views tagged with that name receive it. A skin
+	 * registered under the name of a built-in style replaces the built-in one until it is
+	 * unregistered. Registrations survive later calls to initialize, and registering again under
+	 * the same name replaces the earlier skin. Nothing is applied before initialize has run.
+	 */
+	public void registerSkin(final String styleName, final Skin skin) {
+		if (styleName == null || skin == null) {
+			throw new IllegalArgumentException("styleName and skin must not be null");
+		}
+		m_customSkins.put(styleName, skin);
+	}
+
+	/**
+	 * Removes the skin registered under the style name, so that a built-in skin of that name, if
+	 * any, applies again. Returns false if no skin was registered under the name.
+	 */
+	public boolean unregisterSkin(final String styleName) {
+		return m_customSkins.remove(styleName) != null;
+	}
+
+	/**
+	 * Tells whether a skin, registered or built in, is known under the style name. Built-in skins
+	 * are only known after initialize has run.
+	 */
+	public boolean hasSkin(final String styleName) {
+		if (m_customSkins.containsKey(styleName)) {
+			return true;
+		}
+		return m_List != null && m_List.containsKey(styleName);
 	}
 
 	/*
@@ -88,7 +129,8 @@
 
 		int _fontSize = res.getDimensionPixelSize(R.dimen.regular_text_fontsize);
 
-		// create the skin and add the list
+		// create the skin and add the list. Only built-in skins go into m_List; skins registered
+		// through registerSkin live in m_customSkins, which this method leaves untouched.
 		m_List = new HashMap<String, Skin>();
 		m_fontSkin = new FontSkin(fontFamily);
 
@@ -199,11 +241,12 @@
 	}
 
 	/*
-	 * This method used to apply specified skin(tag);
+	 * This method used to apply specified skin(tag); a skin registered under the tag is preferred
+	 * over a built-in one. Before initialize runs, nothing is applied.
 	 */
 	public void applyTo(final String tag, final View view) {
 		if (view != null && tag != null && m_List != null) {
-			Skin skin = m_List.get(tag);
+			Skin skin = findSkin(tag);
 			if (skin != null) {
 				skin.applyTo(view);
 			}
@@ -211,6 +254,18 @@
 			// names no registered skin.
 			m_fontSkin.applyTo(view);
 		}
+	}
+
+	/*
+	 * Looks up the skin for a style name, preferring one registered by a caller over a built-in
+	 * one. Returns null if neither exists. Only called once m_List has been built.
+	 */
+	private Skin findSkin(final String styleName) {
+		Skin skin = m_customSkins.get(styleName);
+		if (skin == null) {
+			skin = m_List.get(styleName);
+		}
+		return skin;
 	}
 
 	private void applySkinToViewsWithTag(ViewGroup container) {
